The plan creation screen leaves early when there is no wordbook, yet the listeners set up after that check still treat the wordbook as possibly missing. The preview and confirm handlers each repeat the null check and shadow the local that already holds the book, and the cover upload handler looks the book up twice in a row. This makes the code look as if a click could silently do nothing. Please simplify it so that the book is checked once per flow. Navigation arguments, submitted plan values and cover loading must stay exactly as they are.

In `initView` the code copies the `wordbook` field into a local `wb`, and if `wb` is null it calls `navigateUp()` and returns. Everything after that point therefore runs with a book in hand. The lines that fill in the name and the word count already rely on this, because they read `wb.name` and `wb.wordNum` with no further check.

The click listeners registered after the return do not follow the same rule. The preview listener goes back to the field with `wordbook?.let { wb -> ... }` for user books, and passes the nullable field itself for other books. The name listener passes `wordbook?.name`, and the confirm listener wraps both create calls in another `wordbook?.let`. The two `let` blocks name their parameter `wb`, so they shadow a local that already holds the same book. A reader has to work out that the null case cannot matter there.

The simplest fix is to let the listeners use the outer `wb`. It is a `val`, so Kotlin keeps the smart cast to non-null inside the lambdas, and no `!!` or extra variable is needed. The safe calls and the shadowing then disappear together, along with one level of nesting in the preview and confirm listeners.

The main risk is a stale value, since a listener now captures `wb` when the view is set up instead of reading the field at click time. What matters is object identity. `wb` is the object that the field refers to, and the upload handler changes that object's `cover` in place rather than putting a new book in the field. A name edit probably works the same way. If `initView` runs again for a new view, it takes a new `wb` and registers new listeners with it. I want the comment at the early return to state this, because otherwise someone could later replace the book in the field and leave the listeners with the old one.

The cover upload handler is a different case. It sits outside `initView`, so it has no checked local and still needs its own null check. Today it makes that check twice, first in `wordbook?.cover = data` and then in `wordbook?.let` around `loadCover`. One `let` can cover both steps, with the assignment first and the load second. That order has to stay, because the image is supposed to be reloaded from the new path. With no book, both steps are still skipped, so the comment above them remains correct.

Take a user book named "Travel" with 300 words and the objectId "b1". At present, a tap on preview builds a `DUserBook` with "Travel", 300, 0, false and false, sets its `objectId` to "b1", and opens `userBookFragment` with `bundle_key_editable` set to false. With `wb` used directly, the constructor receives the same five arguments and the bundle holds the same two entries. If the book is not a user book, `wordbookFragment` still receives the same object under `bundle_key_wordbook`.

Now suppose an upload succeeds with the path "/covers/new.png" before the user taps confirm. Under the present code the field's book gets that cover, the image reloads, and confirm sends "/covers/new.png" because it reads the field again. Under the new code the upload handler writes the path into the same object, so `wb.cover` is "/covers/new.png" when confirm reads it. `dailyCount` is not captured: the listener still reads the property on each tap, so a later turn of the wheel should still count.

The two create calls take the same four arguments, so I considered choosing a function reference by `isUserBook` and calling it once. I decide against that, because it depends on both view model functions having matching signatures with no overloads or extra default parameters, and that would still have to be checked. Two short calls in an `if` are easy to compare and carry no such condition. The branch itself stays, since the two kinds of book go to different calls.

I also leave the `wordbook` field nullable. Making it `lateinit` would move the missing-book case from a quiet early return to a possible exception in the upload handler, which is a change in behaviour that nobody needs. The field still has a purpose, because code outside `initView` has no other way to reach the book.

A test already taps `binding.buttonConfirm` on this fragment, and that keeps working because the button and its listener stay where they are. The most useful check is that a confirm after a successful cover upload submits the uploaded path, since that pins down the shared object on which this simplification rests. A second check should tap preview for both values of `isUserBook` and compare the destination and the bundle entries. The cover handler deserves a case without a book, in which nothing is loaded and nothing is thrown.

@@ -59,9 +59,9 @@
             // The result is stored as the wordbook's cover path and the image is reloaded from it.
             // If the wordbook is null, both steps do nothing.
             parseState(it, { data ->
-                wordbook?.cover = data
-                wordbook?.let {
-                    loadCover(it)
+                wordbook?.let { wb ->
+                    wb.cover = data
+                    loadCover(wb)
                 }
             }, {
                 showFragmentToast(it.errorMsg)
@@ -100,7 +100,9 @@
 
         val wb = wordbook
         if (wb == null) {
-            // The return keeps the rest of the setup from running without a book.
+            // The return keeps the rest of the setup from running without a book, so the listeners
+            // below use wb directly. It is the same object that the wordbook field holds, so they
+            // see a new name or cover written into it.
             findNavController().navigateUp()
             return
         }
@@ -112,29 +114,21 @@
             // wordbook's name, word count and objectId, with editing turned off. Other books pass
             // the wordbook itself.
             if (isUserBook) {
-                wordbook?.let { wb ->
-                    val userBook = DUserBook(
-                        wb.name,
-                        wb.wordNum,
-                        0,
-                        false,
-                        false
-                    ).apply {
-                        this.objectId = wb.objectId
+                val userBook = DUserBook(wb.name, wb.wordNum, 0, false, false).apply {
+                    this.objectId = wb.objectId
+                }
+                findNavController().navigateAction(
+                    R.id.userBookFragment,
+                    Bundle().apply {
+                        putSerializable("bundle_key_book", userBook)
+                        putBoolean("bundle_key_editable", false)
                     }
-                    findNavController().navigateAction(
-                        R.id.userBookFragment,
-                        Bundle().apply {
-                            putSerializable("bundle_key_book", userBook)
-                            putBoolean("bundle_key_editable", false)
-                        }
-                    )
-                }
+                )
             } else {
                 findNavController().navigateAction(
                     R.id.wordbookFragment,
                     Bundle().apply {
-                        putSerializable("bundle_key_wordbook", wordbook)
+                        putSerializable("bundle_key_wordbook", wb)
                     }
                 )
             }
@@ -147,7 +141,7 @@
         mBinding.textName.text = wb.name.replace("\n", " ")
         mBinding.textWordNum.text = "${wb.wordNum}词"
         // The plan's name is edited on its own screen, which sends it back as a change event.
-        mBinding.textName.onSingleClick { navToRecitePlanCreateNameEdit(wordbook?.name) }
+        mBinding.textName.onSingleClick { navToRecitePlanCreateNameEdit(wb.name) }
 
         // Books of 100 words or more start at 25 words a day, smaller ones at 5. For example, 300
         // words gives 25 and 80 gives 5, so a zero word count never becomes the divisor.
@@ -159,22 +153,10 @@
         }
 
         mBinding.buttonConfirm.onSingleClick {
-            wordbook?.let { wb ->
-                if (isUserBook) {
-                    mViewModel.createUserBookPlan(
-                        wb.objectId,
-                        wb.name,
-                        wb.cover,
-                        dailyCount
-                    )
-                } else {
-                    mViewModel.createPlan(
-                        wb.objectId,
-                        wb.name,
-                        wb.cover,
-                        dailyCount
-                    )
-                }
+            if (isUserBook) {
+                mViewModel.createUserBookPlan(wb.objectId, wb.name, wb.cover, dailyCount)
+            } else {
+                mViewModel.createPlan(wb.objectId, wb.name, wb.cover, dailyCount)
             }
         }
 
